SearchResponse.map takes a response as its argument but never looks at it: sports, matches and leagues all come from the payload of the instance that map is called on. Mapping one response through another instance therefore silently yields the wrong results, or nothing at all when that instance is freshly created. The result should always describe the response that is passed in. All sections are also assembled in one long function over shared lists, which hides this dependency, so please separate the work by section. Header rules, item order and mapped values should otherwise stay as they are.

The signature of map promises a conversion of value into a SearchUI, but the body never mentions value. The loop over sports starts from payload.sports and the leagues come from mapToUI(payload.leagues). In both places payload is the property of the instance that map is called on. The KDoc on the property even states this as a rule, since it says that every section map reads comes from this field.

This does no harm as long as the receiver and the argument are the same object, which is probably how the function is mostly called, because a response that transforms itself invites response.map(response). The class is also a Transformer<SearchResponse, SearchUI>, though, and code that holds it through that type may reasonably use one instance to map another. In that case the argument is dropped without any error.

Take a receiver whose payload has one sport with sportId 1 and name "Football", and an argument whose payload has one sport with sportId 2 and name "Tennis". Today the sport list contains SportUI(1, "Football", 0), which belongs to the wrong response. With the new code mapSports receives value.payload, so the list contains SportUI(2, "Tennis", 0), and nothing from the receiver reaches the result.

The second example is quieter and probably more likely. A fresh SearchResponse() has an empty SearchPayloadV3, because that is the initial value of the property. If it is used as a plain mapper for a response with leagues, today's code passes the empty payload's leagues to mapToUI, so the user most likely sees no leagues. Afterwards the leagues of the argument are passed to mapToUI, and as long as it returns items, the "label_leagues" header comes first and the items follow.

The smallest remedy is to declare a local payload from value.payload at the top of map and leave the rest alone. That gives the right result, but it keeps one function with three accumulators, sportList, eventList and finalList, all declared at the top and consumed much further down. That shape is what makes it easy to miss where the data comes from, and the request asks for the sections to be separated as well.

So I split the work into four private functions: mapSports, mapEvents, buildMatchSection and buildLeagueSection. Each one takes a SearchPayloadV3 and returns its own list, so its input is stated in its signature. What remains in map is short: it takes the payload of value, joins the match section and the league section, and hands the result to SearchUI together with the sports.

I deliberately name the parameter payload in each helper. The helpers are members of the class, so the property of the same name is in scope, and a parameter called anything else would leave room for a stray payload to resolve to the receiver again. With the same name, the parameter hides the property, and existing expressions such as payload.sports.forEach and mapToUI(payload.leagues) read the right object as they stand. A comment in map records this, because the hiding is intentional.

I considered moving the helpers to a companion object or to the top level of the file, where the property could not be reached at all. That is stricter, but mapToUI is called here without a qualifier, and I would have to check whether it depends on being called from inside the class. Private member functions avoid that question and keep the public surface of SearchResponse unchanged.

The types need some care. The list given to buildEventListItems is a mutable list today, and so is the first argument of SearchUI. I keep both that way: mapEvents returns MutableList<EventModel>, and map fills a mutable finalList before constructing the SearchUI. Narrowing either to a read-only List might compile, but it depends on declarations elsewhere, and this work gains nothing from it.

The header rules move over unchanged. In the match section, "label_matches" is added only if at least one EventRowUI was built, while all built items are appended regardless. In the league section, "label_leagues" is added only if leagueItems is not empty. Because map appends the match section before the league section, the overall order remains matches header, match items, leagues header, league items. The unchecked cast of matchItems to List<EventUI> also stays, with its suppression.

Sports keep their treatment too. They are still collected in a mutable set, so equal SportUI entries appear once, and toList still preserves insertion order. The only difference is that the conversion to a list now happens at the end of mapSports. Sports are now mapped after the two sections instead of before them, which should make no difference, since the sport loop only fills its own set.

Several comments would become false or misplaced, so they change as well. The description at the top of the file and the KDoc on the property both say that the field of this instance is the source. The remark that the leagues header lands after all match items no longer belongs next to the league code, since only map decides that order, so the statement about order moves there.

A test should use two different instances, because a test that maps a response through itself passes with either version. It should give the receiver and the argument different sports and leagues, and assert that only the argument's data appears. A second case should map a filled response through a fresh SearchResponse(). A third should map a response through itself and pin down the section order, the conditions for both headers and the removal of repeated sports, so that the split is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
- * Turns a search payload into a SearchUI model, building everything from the payload field. Sports
- * become SportUI entries, and each event hit is flattened into an EventModel with defaults for
- * missing fields. Those models go through buildEventListItems, and leagues go through mapToUI.
+ * Turns a search response into a SearchUI model, building everything from the payload of the
+ * response passed to map. Sports become SportUI entries, and each event hit is flattened into an
+ * EventModel with defaults for missing fields. Those models go through buildEventListItems, and
+ * leagues go through mapToUI.
  * Matches precede leagues in a single list, and each section gets a SearchHeaderUI only when it
  * has content.
  */
@@ -24,23 +25,46 @@
 class SearchResponse : Transformer<SearchResponse, SearchUI> {
 
     /**
-     * Every section that map reads comes from this field, which starts as an empty
-     * SearchPayloadV3.
+     * The search results held by this response, which start as an empty SearchPayloadV3. map reads
+     * this field from the response it is given, not from the instance it is called on.
      */
     val payload: SearchPayloadV3 = SearchPayloadV3()
 
     override fun map(value: SearchResponse): SearchUI {
+        // Here and in the helpers below, the name payload hides the field of this instance on
+        // purpose, so that only the response passed in is read.
+        val payload = value.payload
+
+        // The final order is matches header, match items, leagues header, league items.
+        val finalList = mutableListOf<EventUI>()
+        finalList.addAll(buildMatchSection(payload))
+        finalList.addAll(buildLeagueSection(payload))
+
+        return SearchUI(finalList, mapSports(payload))
+    }
+
+    /**
+     * Maps the sports of the given payload to SportUI entries.
+     */
+    private fun mapSports(payload: SearchPayloadV3): List<SportUI> {
         // Because this is a set, equal SportUI entries are kept once, and insertion order survives
         // the toList at the end.
         val sportList = mutableSetOf<SportUI>()
-        val finalList = mutableListOf<EventUI>()
-        val eventList = mutableListOf<EventModel>()
 
         payload.sports.forEach {
             // A missing id becomes 0 and a missing name an empty string, and the third argument is
             // always 0.
             sportList.add(SportUI(it.sportId?.toLong() ?: 0L, it.name ?: "", 0))
         }
+
+        return sportList.toList()
+    }
+
+    /**
+     * Flattens each event hit of the given payload into an EventModel.
+     */
+    private fun mapEvents(payload: SearchPayloadV3): MutableList<EventModel> {
+        val eventList = mutableListOf<EventModel>()
 
         // Missing sport and league ids default to 0, but a missing region id defaults to -1. Start
         // time takes startTime, then tsStart, then 0. The first two rivals fill the rival slots,
@@ -92,28 +116,39 @@
             )
         }
 
-        // Build matches section with header
-        val matchItems = buildEventListItems(eventList, true, false, false)
+        return eventList
+    }
+
+    /**
+     * Builds the matches section of the given payload, with its header.
+     */
+    private fun buildMatchSection(payload: SearchPayloadV3): List<EventUI> {
+        val section = mutableListOf<EventUI>()
+        val matchItems = buildEventListItems(mapEvents(payload), true, false, false)
         // The matches header is added only when at least one EventRowUI was built, but all built
         // items are appended either way.
         if (matchItems.filterIsInstance<EventRowUI>().isNotEmpty()) {
-            finalList.add(SearchHeaderUI("label_matches", "label_matches"))
+            section.add(SearchHeaderUI("label_matches", "label_matches"))
         }
         // The built items are treated as EventUI here without any per-element check.
         @Suppress("UNCHECKED_CAST")
-        finalList.addAll(matchItems as List<EventUI>)
+        section.addAll(matchItems as List<EventUI>)
 
-        // Build leagues section with header
+        return section
+    }
+
+    /**
+     * Builds the leagues section of the given payload, with its header.
+     */
+    private fun buildLeagueSection(payload: SearchPayloadV3): List<EventUI> {
+        val section = mutableListOf<EventUI>()
         val leagueItems = mapToUI(payload.leagues)
-        // The leagues header is added only when mapToUI returned items, and it lands after all
-        // match items.
+        // The leagues header is added only when mapToUI returned items.
         if (leagueItems.isNotEmpty()) {
-            finalList.add(SearchHeaderUI("label_leagues", "label_leagues"))
+            section.add(SearchHeaderUI("label_leagues", "label_leagues"))
         }
-        finalList.addAll(leagueItems)
+        section.addAll(leagueItems)
 
-        // The final order is matches header, match items, leagues header, league items, and sports
-        // keep the set's insertion order.
-        return SearchUI(finalList, sportList.toList())
+        return section
     }
 }
